The ride-order tests repeat the same setup and checks in several places. The wait for the estimate is written out twice. The 5.3 km, give or take 0.3, distance check for 国贸 is copied into two tests, and its explanation sits in only one of them. The two booking-time refusals each repeat the confirm click and toast read. Tuning any of these means finding every copy.

Each should be stated once, so the tests read as steps. A refused order should also be checked to leave the passenger on the create panel, not just to show a toast.

The class drives the ride screen through its panels, and several steps recur almost word for word. `createPanel` ends by waiting until `R.id.total_money` is `View.VISIBLE`, except on the taxi tab. `aLowAccuracyFixAndAFarStartAreConfirmedFirst` cannot use `createPanel` because it drags the start first, so it picks 国贸 itself and then waits with the same `Live.waitFor("the estimate", ...)` lambda. Both copies wait for the same condition under the same label. If the estimate ever gets a different view or another readiness signal, both must change together.

The distance assertion is copied too. `anImmediateOrderReachesTheServerAsPlacedAndWaitsForADriver` checks `assertEquals(5.3, o.get("distance").getAsDouble(), 0.3)` below a two-line comment explaining the tolerance: the route distance comes from the map. `theTaxiPanelOrdersATaxi` repeats the same numbers with no comment at all. A reader of the taxi test sees a bare 5.3 and 0.3. Widening the tolerance in one test would quietly leave the other behind.

The third repetition is in `ordersNeedALoginAndABookingTimeNineMinutesAhead`. Twice it sets a booking time, clicks `R.id.order_ensure` and compares `ShadowToast.getTextOfLatestToast()` with an expected text. Only the booking time and the toast text differ. The test's point is that a bad time is refused, yet all it checks is that a toast appeared. Nothing checks that the screen stayed where it was and no order went out.

I plan three small private helpers next to `createPanel`, since they serve the same tests. One waits for the estimate. One asserts the distance to 国贸 and carries the explanation as its doc comment. One confirms the order and expects a refusal. `createPanel` calls the first inside its taxi guard, and the low-accuracy test calls it after its own pick. The two order tests call the distance helper. The booking-time test calls the refusal helper twice, once with "下单失败，请重新选择预约时间" and once with "请选择预约时间".

I also considered folding the low-accuracy test into `createPanel` with an optional drag step. That would give `createPanel` a second job, and it would still have to skip the business tab click, because that test never picks a tab. A plain wait helper is the narrower move.

I also considered pulling the business labels "立即用车", "预约用车" and "出租车" into constants. They are the visible tab texts, clicked by label, and reading them inline shows which tab a test uses. Constants would add indirection without removing any logic, so I leave them as they are.

The refusal helper is where the test gets sharper instead of looser. Besides the toast text, it asserts that `ZhuancheScreen.panel(a)` is still a `CreateFragment` after the click. The test already casts that panel to `CreateFragment` before the first refusal, so the panel is known to be the create panel going in. An order that slipped through would move it to a `PlaceFragment`, as `aBookedOrderOpensItsOwnScreen` expects after a booking. Take the eight-minutes-ahead case. Today, confirming with `System.currentTimeMillis() + 8 * 60 * 1000` only requires the latest toast to read "下单失败，请重新选择预约时间". Under the helper, it must also stay on the create panel. With a booking time of 0, the toast must be "请选择预约时间", and again the panel must not change.

There is one edge to keep in mind with toasts. `getTextOfLatestToast` returns the last toast shown, not one tied to this click. Suppose the second refusal showed no toast at all: the latest text would still be the first message, which differs from "请选择预约时间", so the check still fails as it should. The login step that follows keeps its own click and its assertion on the started `LoginActivity`. It is not a refusal with a toast and does not belong in the helper.

The distance helper keeps the exact tolerance: expected 5.3, delta 0.3. A stored distance of 5.5 passes under both the old and the new lines, and 5.7 fails under both. The tolerance is unchanged, only written once. The estimate wait keeps its "the estimate" label, so a timeout reports the same thing it did before. On the taxi tab `createPanel` still skips the wait, behind the same `!business.equals("出租车")` guard.

One comment has to change. The doc on `createPanel` promises the estimate is shown, but for the taxi it is not. Since the wait now lives in a named helper, I will reword that doc to say the estimate is shown unless the business is the taxi. The immediate-order test loses its inline distance comment because the helper now carries it. The remaining assertions in both order tests, on names, ids, addresses, time, booking flag and budget fee, stay exactly as written.

@@ -53,7 +53,10 @@
         Live.server();
     }
 
-    /** On the create panel for an end picked at 国贸, with the estimate shown. */
+    /**
+     * On the create panel for an end picked at 国贸, with the estimate shown unless the business is
+     * the taxi, whose panel shows none.
+     */
     private static ZhuancheActivity createPanel(String phone, String business) {
         ZhuancheActivity a = ZhuancheScreen.open(phone);
         // The tabs load from the server; three touchable tabs means all businesses are shown
@@ -69,9 +72,32 @@
         ZhuancheScreen.pick(a, R.id.place_end, 2, "国贸");
         // The taxi panel shows no estimate, so waiting for total_money there would never succeed.
         if (!business.equals("出租车")) {
-            Live.waitFor("the estimate", () -> a.findViewById(R.id.total_money).getVisibility() == View.VISIBLE);
+            waitForEstimate(a);
         }
         return a;
+    }
+
+    /** Waits until the create panel shows the estimate for the picked end. */
+    private static void waitForEstimate(ZhuancheActivity a) {
+        Live.waitFor("the estimate", () -> a.findViewById(R.id.total_money).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * About 5.3 km from 天安门广场 to 国贸商城, give or take 0.3, since the route distance comes from
+     * the map.
+     */
+    private static void assertGuomaoDistance(JsonObject o) {
+        assertEquals(5.3, o.get("distance").getAsDouble(), 0.3);
+    }
+
+    /**
+     * Confirms the order and expects it refused with the given toast, leaving the passenger on the
+     * create panel instead of sending an order.
+     */
+    private static void assertRefused(ZhuancheActivity a, String toast) {
+        ZhuancheScreen.click(a, R.id.order_ensure);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ZhuancheScreen.panel(a) instanceof CreateFragment);
     }
 
     private static JsonObject ordered(ZhuancheActivity a) throws Exception {
@@ -104,9 +130,7 @@
         assertEquals(company, o.get("companyId").getAsLong());
         assertEquals("天安门广场", o.get("startAddress").getAsString());
         assertEquals("国贸商城", o.get("endAddress").getAsString());
-        // About 5.3 km from 天安门广场 to 国贸商城, give or take 0.3, since the route distance comes from
-        // the map.
-        assertEquals(5.3, o.get("distance").getAsDouble(), 0.3);
+        assertGuomaoDistance(o);
         assertTrue(o.get("time").getAsInt() >= 1);
         assertEquals(0, o.get("isBookOrder").getAsInt());
         // The shown estimate must equal the stored budget fee written with two decimals; for
@@ -129,7 +153,7 @@
             JsonObject o = ordered(a);
             // The taxi business is company*10+3, for example 10013 for company 1001.
             assertEquals(EmUtil.getNewCompanyId() * 10 + 3, o.get("businessId").getAsLong());
-            assertEquals(5.3, o.get("distance").getAsDouble(), 0.3);
+            assertGuomaoDistance(o);
         } finally {
             Locale.setDefault(locale);
         }
@@ -171,12 +195,10 @@
         // Eight minutes ahead is too soon, so the order is refused with a toast asking for a new
         // time.
         create.setBookTime(System.currentTimeMillis() + 8 * 60 * 1000);
-        ZhuancheScreen.click(a, R.id.order_ensure);
-        assertEquals("下单失败，请重新选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "下单失败，请重新选择预约时间");
         // A booking time of 0 counts as no time chosen, which gives a different toast.
         create.setBookTime(0);
-        ZhuancheScreen.click(a, R.id.order_ensure);
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择预约时间");
 
         // With the login flag cleared, confirming must send the passenger to the login screen
         // instead of ordering.
@@ -191,7 +213,7 @@
         ZhuancheScreen.map(a).dragTo(new LatLng(39.914631, 116.411281));
         Live.waitFor("the dragged start", () -> ZhuancheScreen.text(a, R.id.place_start).equals("王府井步行街"));
         ZhuancheScreen.pick(a, R.id.place_end, 2, "国贸");
-        Live.waitFor("the estimate", () -> a.findViewById(R.id.total_money).getVisibility() == View.VISIBLE);
+        waitForEstimate(a);
         EmLoc loc = EmUtil.getLastLoc();
         // An accuracy of 600 with location type 6 is saved as the last location, so confirming
         // first asks about the low accuracy.
